The default-browser settings screen repeats itself. The case where this app is the default and the case where another browser is the default each spell out the same label, the same visible steps text and the same centring, so a change to one can easily miss the other. The click and result handlers nest their conditions deeper than they need to, and onDestroy only delegates to its superclass. Please simplify the class so that each layout is described once and the branching reads flat. Users must see exactly the same texts, images, settings pages and toast as today.

The core of this screen is refreshDefaultBrowserState, which has three outcomes. If hasNoBrowser is true, it shows the set_default_browser label and hides mSteps. Otherwise it asks isDefaultBrowser whether this app holds the default, and it fills the screen for that case or for the case where another browser holds it.

The last two outcomes are nearly the same code. Both set mDefaultBrowserActionLabel to settings_set_as_default_browser_wipe_hint, both make mSteps visible, and both fetch its LinearLayout.LayoutParams, set the gravity to Gravity.CENTER and put the params back. Only two values differ, namely the drawable given to mIllustrationImageView and the string given to mSteps. The statements also come in a different order in the two branches, so a reader has to compare them one by one to learn that nothing else differs.

That is a maintenance risk more than a present fault. Someone who changes the gravity, or the wording of the action label, has to find both copies, and a missed copy shows up only when the device is in the other state. The comment about the cast already has to point at "the other branch", which is a sign that one fact is being kept in two places.

I move the shared statements into a private method, showWipeDefaultLayout, which takes the illustration and the tip as its two resource ids. Those two parameters are exactly the two differences, so the signature itself tells the reader how the cases vary. The cast then occurs once in these branches' shared code, and its comment no longer needs to refer to a second place.

I also give the case without a default its own method, showSetDefaultLayout. It has only one caller, so this is not about duplication. It keeps refreshDefaultBrowserState at one level: the method decides which state applies, and the two layout methods say what each state looks like. The night check through getIsModeNight goes along with it, and its comment now speaks of layouts instead of branches.

An alternative is to merge only the trailing params lines and leave the rest in the branches. That would still leave the label and the visibility written twice, so the risk would remain for those. A single method covering all three states is worse in the other direction, because it would need a parameter for visibility and one for the label, and the state without a default has no tip to pass at all.

With the shared part gone, the nested if inside the else becomes a plain else if. The order of evaluation stays the same: hasNoBrowser is asked first, and isDefaultBrowser is asked only when hasNoBrowser returns false. The argument changes from DefaultBrowserSettingsActivity.this to this, which is the same object, because the call sits directly in an instance method and not in an inner class.

As an example, take a device where this app holds the default. Today the inner if is true, so the image is ic_launcher, the tip is unset_own_default_browser_tip, the label is settings_set_as_default_browser_wipe_hint, and mSteps is visible and centred. Afterwards showWipeDefaultLayout receives ic_launcher and unset_own_default_browser_tip and sets the same label, visibility and gravity. If another browser holds the default, the arguments are wipe_default_browser_settings_illustraion and unset_other_default_browser_tip, and again the final state of the three views matches. The order of the setters changes slightly in the first case, but they all run in the same call and none of them reads what another has written.

In onStartSettingDefaultBrowserBarClick, the whole second half sits inside an else whose counterpart is a single call to launchSetDefaultBrowser. Returning right after that call lets the package comparison move up one level. The own-package branch keeps its call to refreshDefaultBrowserState after openOwnAppSettingsForResult. It may well be redundant, but dropping it would be a decision about behaviour, and this work is meant to change none.

It is tempting to replace the package comparison in the click handler with isDefaultBrowser, so that both methods ask the same question. I leave it alone. The two checks probably agree, but that depends on how DefaultBrowserUtils implements them, and a difference would send the user to a different settings page. The comparison also has a useful property that its comment records: if defaultBrowserPackage is null, ownPackageName.equals returns false and the flow goes on to openAppSettingsForResult with null. That is what happens today, and it still happens with the flatter structure.

The result handler nests three ifs with no else on any of them, which is just a conjunction. Joining them with && keeps the order, so hasNoBrowser is still consulted only after the result code and the request code have matched. For RESULT_CANCELED with REQUEST_CODE_WIPE_DEFAULT_BROWSER_SETTINGS and no default left, the success toast appears before and after. For RESULT_OK with the same request code, the first condition fails in both forms and nothing is shown. The Javadoc above the method says the toast appears only when hasNoBrowser reports true afterwards, and that stays correct.

The onDestroy override contains nothing but super.onDestroy(). Without it the framework's call reaches the inherited implementation directly, so the effect is identical. I take it out because it suggests that some cleanup happens at this level when none does.

Nothing outside the class has to follow. HomeUiManager and SettingsActivity both refer to the activity through its class literal, and neither the class name nor the way it is started changes. Both new methods are private, and they use only view calls and resources that the class already uses, so no import is needed either.

A test for this should pin the visible outcome of each state and not the new structure. With the browser state controlled, it would check the label, the image, the visibility of mSteps and the tip for all three states, plus the gravity in the two wipe states. It would also check a move from a wipe state to the state without a default, where mSteps must end up GONE. For the click handler, the cases are no default, own package, another package and a null package. For the result handler, one case that shows the toast and one failing case per condition are enough.

@@ -74,11 +74,6 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     protected void onResume() {
         super.onResume();
         // Running the refresh on every resume, not just in onCreate, lets a change made on the
@@ -96,55 +91,59 @@
     private void refreshDefaultBrowserState() {
 
         if (DefaultBrowserUtils.hasNoBrowser(this)) {
-            mDefaultBrowserActionLabel.setText(R.string.set_default_browser);
-            // Only this branch picks a night-specific illustration; the other two branches use the
-            // same image in either mode.
-            mIllustrationImageView.setImageResource(getIsModeNight() ? R.drawable.set_default_browser_illustration_night : R.drawable.set_default_browser_illustration);
-            mSteps.setVisibility(View.GONE);
-        }  else {
-            if (DefaultBrowserUtils.isDefaultBrowser(DefaultBrowserSettingsActivity.this)) {
-                mIllustrationImageView.setImageResource(R.drawable.ic_launcher);
-                mSteps.setVisibility(View.VISIBLE);
-                mSteps.setText(R.string.unset_own_default_browser_tip);
-                mDefaultBrowserActionLabel.setText(R.string.settings_set_as_default_browser_wipe_hint);
-                // The cast requires the parent of mSteps to be a LinearLayout; any other parent
-                // would throw ClassCastException here and in the other branch.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mSteps.getLayoutParams();
-                params.gravity = Gravity.CENTER;
-                mSteps.setLayoutParams(params);
-            } else { // 其他浏览器设置为默认
-                mDefaultBrowserActionLabel.setText(R.string.settings_set_as_default_browser_wipe_hint);
-                mIllustrationImageView.setImageResource(R.drawable.wipe_default_browser_settings_illustraion);
-                mSteps.setVisibility(View.VISIBLE);
-                mSteps.setText(R.string.unset_other_default_browser_tip);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mSteps.getLayoutParams();
-                params.gravity = Gravity.CENTER;
-                mSteps.setLayoutParams(params);
-            }
+            showSetDefaultLayout();
+        } else if (DefaultBrowserUtils.isDefaultBrowser(this)) {
+            showWipeDefaultLayout(R.drawable.ic_launcher, R.string.unset_own_default_browser_tip);
+        } else { // 其他浏览器设置为默认
+            showWipeDefaultLayout(R.drawable.wipe_default_browser_settings_illustraion,
+                    R.string.unset_other_default_browser_tip);
         }
+    }
+
+    private void showSetDefaultLayout() {
+        mDefaultBrowserActionLabel.setText(R.string.set_default_browser);
+        // Only this layout picks a night-specific illustration; the wipe layout uses the same
+        // image in either mode.
+        mIllustrationImageView.setImageResource(getIsModeNight() ? R.drawable.set_default_browser_illustration_night : R.drawable.set_default_browser_illustration);
+        mSteps.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the layout for clearing the current default, whichever package holds it. The two
+     * cases differ only in the illustration and the tip text.
+     */
+    private void showWipeDefaultLayout(int illustrationResId, int tipResId) {
+        mDefaultBrowserActionLabel.setText(R.string.settings_set_as_default_browser_wipe_hint);
+        mIllustrationImageView.setImageResource(illustrationResId);
+        mSteps.setVisibility(View.VISIBLE);
+        mSteps.setText(tipResId);
+        // The cast requires the parent of mSteps to be a LinearLayout; any other parent would
+        // throw ClassCastException here.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mSteps.getLayoutParams();
+        params.gravity = Gravity.CENTER;
+        mSteps.setLayoutParams(params);
     }
 
     @OnClick(R.id.start_setting_default_browser_bar)
     public void onStartSettingDefaultBrowserBarClick() {
         if (DefaultBrowserUtils.hasNoBrowser(this)) {
             DefaultBrowserUtils.launchSetDefaultBrowser(this);
-        } else {
-            String defaultBrowserPackage = DefaultBrowserUtils.getDefaultBrowserPackage(this);
-            // equals is called on our own package name, so a null default package simply falls
-            // through to the other-app branch.
-            String ownPackageName = AppInfoUtils.getPackageName(CompatBrowser.getApplication());
-
-            if (ownPackageName.equals(defaultBrowserPackage)) { // 本浏览器已经设置为默认
-                // When this app is the default, it opens its own settings page so the user can
-                // clear the default there.
-                DefaultBrowserUtils.openOwnAppSettingsForResult(this, REQUEST_CODE_WIPE_DEFAULT_BROWSER_SETTINGS);
-                refreshDefaultBrowserState();
-            } else {
-                DefaultBrowserUtils.openAppSettingsForResult(this, defaultBrowserPackage, REQUEST_CODE_WIPE_DEFAULT_BROWSER_SETTINGS);
-            }
-
+            return;
         }
 
+        String defaultBrowserPackage = DefaultBrowserUtils.getDefaultBrowserPackage(this);
+        // equals is called on our own package name, so a null default package simply falls
+        // through to the other-app branch.
+        String ownPackageName = AppInfoUtils.getPackageName(CompatBrowser.getApplication());
+
+        if (ownPackageName.equals(defaultBrowserPackage)) { // 本浏览器已经设置为默认
+            // When this app is the default, it opens its own settings page so the user can
+            // clear the default there.
+            DefaultBrowserUtils.openOwnAppSettingsForResult(this, REQUEST_CODE_WIPE_DEFAULT_BROWSER_SETTINGS);
+            refreshDefaultBrowserState();
+        } else {
+            DefaultBrowserUtils.openAppSettingsForResult(this, defaultBrowserPackage, REQUEST_CODE_WIPE_DEFAULT_BROWSER_SETTINGS);
+        }
     }
 
     /**
@@ -154,12 +153,10 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_CANCELED) {
-            if (REQUEST_CODE_WIPE_DEFAULT_BROWSER_SETTINGS == requestCode) {
-                if (DefaultBrowserUtils.hasNoBrowser(this)) {
-                    Toast.makeText(this, R.string.settings_set_as_default_browser_wipe_success, Toast.LENGTH_SHORT).show();
-                }
-            }
+        if (resultCode == Activity.RESULT_CANCELED
+                && requestCode == REQUEST_CODE_WIPE_DEFAULT_BROWSER_SETTINGS
+                && DefaultBrowserUtils.hasNoBrowser(this)) {
+            Toast.makeText(this, R.string.settings_set_as_default_browser_wipe_success, Toast.LENGTH_SHORT).show();
         }
     }
 }
